In the administration part of the multi-family house with commercial type, the auction-only and short-term-rent-only attributes are spelled out one by one. Each repeats the same single-action array and the same boolean over two lines. Two dozen near-identical statements hide the only thing that varies, the attribute itself, and one wrong action or flag among them would be easy to miss. Please make these runs state their action and flag once per run. Every attribute must still be registered exactly as today: same order, actions and flag, and an action array of its own.

The administration part of this constructor has two long stretches in which every statement says nearly the same thing. Eleven auction entries, from ADMINISTRATION_AUCTION_COMPULSORY to ADMINISTRATION_OWNER, each build an array holding only AUCTION. Thirteen more, from ADMINISTRATION_OCCUPATION_PERIOD_MINIMUM to ADMINISTRATION_NON_SMOKER, each build one holding only SHORT_TERM_RENT. Each of those statements takes two lines, so 48 lines carry 24 attribute names and very little else.

The cost is in reading and maintaining the list. The useful question about such a run is which attributes belong to the action and which flag they carry. Today I have to compare the tail of every statement to answer it. If one entry in the middle said RENT instead of SHORT_TERM_RENT, or true instead of false, it would compile and look almost right. The shape of the code gives no hint that the entries are meant to agree.

What I want is a form where the action and the boolean appear once and the attributes follow as a plain list. A small private method does that: registerAttributesFor takes an OpenEstateAction, the boolean, and a variable number of OpenEstateAttrib values. It loops over the attributes and calls registerSupportedAttribute for each one. The superclass still receives the same kind of call as before, so nothing in it has to know about the grouping.

The array deserves care. The comment above ADMINISTRATION_WBS_REQUIRED promises that no array instance is shared between two registrations. The obvious shortcut, building one array per run and passing it to every call, would break that promise. Whether the superclass stores the array as given or copies it still has to be checked, so I don't want to rely on either. The array is therefore created inside the loop, and each registration keeps its own instance.

I also consider a private static final array for each action, with the individual calls left in place. That shortens each line, but it shares one mutable array across many registrations, and it still leaves one statement per attribute with the flag repeated. It fixes the less important half of the problem and gives up the separation the present code is careful about.

Moving the helper to AbstractTypeImpl is tempting as well, since other types probably contain similar runs. I prefer to keep it private here. A new method in the base class would be a decision for all types at once, and this file alone can show whether the form reads well. If it does, lifting the method up later is simple, because it depends on nothing except registerSupportedAttribute.

Order matters to me even though I can't say how much it matters to the superclass. Registration order may well decide the order in which attributes are later listed, so I treat it as fixed. A varargs array is iterated in the order it is written, and the two auction calls follow the present sequence: compulsory, repeated and splitted with true, then the eight entries from ADMINISTRATION_AUCTION_RECORDATION_DATE to ADMINISTRATION_OWNER with false. Because the flag changes only once in that run, two calls cover it without reordering anything.

The short-term rent stretch has one interruption. ADMINISTRATION_COMMERCIAL_USE sits after ADMINISTRATION_PEOPLE_MAXIMUM_COUNT and passes null, meaning no action array at all. Pulling it out in front would let a single call cover all thirteen attributes, but it would move an entry. I leave it where it stands with its own statement, so the run becomes one call with three attributes, then commercial use, then one call with ten. The comment above the run should say why it is split.

Take ADMINISTRATION_AUCTION_REPEATED as an example. Under the present lines the superclass receives that constant, a new one-element array containing AUCTION, and true. Under the new lines the loop reaches it as the second attribute of the first auction call, with action equal to AUCTION and flag equal to true. It passes the same constant, a new one-element array containing AUCTION, and true. It still comes right after compulsory and right before splitted.

ADMINISTRATION_NON_SMOKER shows the far end of the other run. Today it is registered with a new array containing SHORT_TERM_RENT and false, just before ADMINISTRATION_PETS with null and false. Afterwards it is the tenth and last attribute of the second short-term call, so the loop hands over SHORT_TERM_RENT in a new array together with false. The pets entry still comes immediately after it. No attribute in either stretch gets a different result.

The three action registrations at the top cover AUCTION, PURCHASE and RENT, and SHORT_TERM_RENT is not among them although thirteen of these attributes name it. That may be deliberate, or it may be a gap. Either way, adding the action would change what this type claims to support, which is a different request from making the lists readable. I keep the three calls as they are and don't fold that question into this work.

The constructor's public face must not move. OpenEstateType refers to this class through MultiFamilyHouseWithCommercial.class in its MULTI_FAMILY_HOUSE_WITH_COMMERCIAL constant, so the class is probably instantiated from there by its no-argument constructor. That constructor stays public and without parameters. The helper is a private instance method called after the super call, and it reads no field of this class, so using it during construction is safe here.

Several comments describe the present layout and need to follow. The file header says the configuration happens entirely inside the constructor, which is too strict once a second method takes part. The note on the three actions speaks of an array argument, while the new calls name the action directly. The remark about three values has to refer to registerSupportedAttribute by name, and the two run comments have to describe the grouped calls. For the helper's boolean I use the neutral name flag, because its exact meaning is defined by the superclass.

A test should pin down the equivalence rather than the helper itself. It would construct the type and check that each of the 24 attributes is still supported for its single action with its present flag, with special attention to the points where something changes: splitted against recordation date for the flag, and commercial use against its neighbours for the missing action. If the superclass exposes the attributes in registration order, which still has to be checked, comparing the whole sequence would also guard against an accidental move.

@@ -1,9 +1,11 @@
 /*
- * Configures the MULTI_FAMILY_HOUSE_WITH_COMMERCIAL type entirely inside its no-argument
+ * Configures the MULTI_FAMILY_HOUSE_WITH_COMMERCIAL type entirely from its no-argument
  * constructor and keeps no fields of its own, so whatever state results lives in AbstractTypeImpl.
  * The constructor first hands the type constant to the superclass, then registers three actions,
  * then makes one registerSupportedAttribute call per OpenEstateAttrib entry. Each attribute call
- * passes the constant, either null or a fresh array of actions, and a boolean. The entries run in
+ * passes the constant, either null or a fresh array of actions, and a boolean. The auction and
+ * short-term rent runs of the administration group make these calls through the private
+ * registerAttributesFor method, one per entry and in the order listed. The entries run in
  * prefix groups: administration, condition, descriptions, energy certificate, features, measures,
  * prices and surroundings. Because the class is final, this list cannot be extended by a subclass.
  */
@@ -38,13 +40,13 @@
         super(OpenEstateType.MULTI_FAMILY_HOUSE_WITH_COMMERCIAL);
 
         // AUCTION, PURCHASE and RENT are each registered once through registerSupportedAction; the
-        // attribute calls below name actions through their own array argument, which is separate
+        // attribute calls below name actions through arguments of their own, which are separate
         // from these three calls.
         this.registerSupportedAction(OpenEstateAction.AUCTION);
         this.registerSupportedAction(OpenEstateAction.PURCHASE);
         this.registerSupportedAction(OpenEstateAction.RENT);
 
-        // Each attribute call passes three values: the OpenEstateAttrib constant, then either null
+        // Each registerSupportedAttribute call passes three values: the constant, then either null
         // or a new OpenEstateAction array, then a boolean. These opening administration entries
         // pass null, so no action array is given, unlike the later entries that name RENT,
         // AUCTION, PURCHASE or SHORT_TERM_RENT explicitly.
@@ -56,32 +58,23 @@
         // cannot affect another's.
         this.registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_WBS_REQUIRED,
                 new OpenEstateAction[]{OpenEstateAction.RENT}, false);
-        // The auction-only run starts here, with each entry passing a single-AUCTION array.
-        // Compulsory, repeated and splitted pass true as the third argument. The recordation,
+        // The auction-only run starts here, with each entry getting a single-AUCTION array.
+        // Compulsory, repeated and splitted go into the first call, with true. The recordation,
         // modification and cancellation dates, the court entries, the land register number and the
-        // owner pass false.
-        this.registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_AUCTION_COMPULSORY,
-                new OpenEstateAction[]{OpenEstateAction.AUCTION}, true);
-        this.registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_AUCTION_REPEATED,
-                new OpenEstateAction[]{OpenEstateAction.AUCTION}, true);
-        this.registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_AUCTION_SPLITTED,
-                new OpenEstateAction[]{OpenEstateAction.AUCTION}, true);
-        this.registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_AUCTION_RECORDATION_DATE,
-                new OpenEstateAction[]{OpenEstateAction.AUCTION}, false);
-        this.registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_AUCTION_MODIFICATION_DATE,
-                new OpenEstateAction[]{OpenEstateAction.AUCTION}, false);
-        this.registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_AUCTION_CANCELLATION_DATE,
-                new OpenEstateAction[]{OpenEstateAction.AUCTION}, false);
-        this.registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_COUNTRY_COURT_NAME,
-                new OpenEstateAction[]{OpenEstateAction.AUCTION}, false);
-        this.registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_COUNTRY_COURT_NR,
-                new OpenEstateAction[]{OpenEstateAction.AUCTION}, false);
-        this.registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_COUNTRY_COURT_FILE_REFERENCE,
-                new OpenEstateAction[]{OpenEstateAction.AUCTION}, false);
-        this.registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_LAND_REGISTER_NR,
-                new OpenEstateAction[]{OpenEstateAction.AUCTION}, false);
-        this.registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_OWNER,
-                new OpenEstateAction[]{OpenEstateAction.AUCTION}, false);
+        // owner follow in the second call, with false.
+        this.registerAttributesFor(OpenEstateAction.AUCTION, true,
+                OpenEstateAttrib.ADMINISTRATION_AUCTION_COMPULSORY,
+                OpenEstateAttrib.ADMINISTRATION_AUCTION_REPEATED,
+                OpenEstateAttrib.ADMINISTRATION_AUCTION_SPLITTED);
+        this.registerAttributesFor(OpenEstateAction.AUCTION, false,
+                OpenEstateAttrib.ADMINISTRATION_AUCTION_RECORDATION_DATE,
+                OpenEstateAttrib.ADMINISTRATION_AUCTION_MODIFICATION_DATE,
+                OpenEstateAttrib.ADMINISTRATION_AUCTION_CANCELLATION_DATE,
+                OpenEstateAttrib.ADMINISTRATION_COUNTRY_COURT_NAME,
+                OpenEstateAttrib.ADMINISTRATION_COUNTRY_COURT_NR,
+                OpenEstateAttrib.ADMINISTRATION_COUNTRY_COURT_FILE_REFERENCE,
+                OpenEstateAttrib.ADMINISTRATION_LAND_REGISTER_NR,
+                OpenEstateAttrib.ADMINISTRATION_OWNER);
         // The rented flag and the rented percentage list PURCHASE rather than RENT. Both are
         // therefore registered against the buying action, not against the renting one.
         this.registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_RENTED,
@@ -97,36 +90,25 @@
         this.registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_AVAILABILITY_END_DATE, null, false);
         this.registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_ACCESS_BEGIN_DATE, null, false);
         // From here through ADMINISTRATION_NON_SMOKER, the occupation period, people count,
-        // flatmate and requested-flatmate entries each pass a single-SHORT_TERM_RENT array with
+        // flatmate and requested-flatmate entries each get a single-SHORT_TERM_RENT array with
         // false. ADMINISTRATION_COMMERCIAL_USE sits inside this run as the one entry that passes
-        // null instead.
-        this.registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_OCCUPATION_PERIOD_MINIMUM,
-                new OpenEstateAction[]{OpenEstateAction.SHORT_TERM_RENT}, false);
-        this.registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_OCCUPATION_PERIOD_MAXIMUM,
-                new OpenEstateAction[]{OpenEstateAction.SHORT_TERM_RENT}, false);
-        this.registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_PEOPLE_MAXIMUM_COUNT,
-                new OpenEstateAction[]{OpenEstateAction.SHORT_TERM_RENT}, false);
+        // null instead, so it keeps its own call and splits the run in two.
+        this.registerAttributesFor(OpenEstateAction.SHORT_TERM_RENT, false,
+                OpenEstateAttrib.ADMINISTRATION_OCCUPATION_PERIOD_MINIMUM,
+                OpenEstateAttrib.ADMINISTRATION_OCCUPATION_PERIOD_MAXIMUM,
+                OpenEstateAttrib.ADMINISTRATION_PEOPLE_MAXIMUM_COUNT);
         this.registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_COMMERCIAL_USE, null, false);
-        this.registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_COUNT_FLATMATES_TOTAL,
-                new OpenEstateAction[]{OpenEstateAction.SHORT_TERM_RENT}, false);
-        this.registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_COUNT_FLATMATES_MALE,
-                new OpenEstateAction[]{OpenEstateAction.SHORT_TERM_RENT}, false);
-        this.registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_COUNT_FLATMATES_FEMALE,
-                new OpenEstateAction[]{OpenEstateAction.SHORT_TERM_RENT}, false);
-        this.registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_AGE_OF_FLATMATES_MINIMAL,
-                new OpenEstateAction[]{OpenEstateAction.SHORT_TERM_RENT}, false);
-        this.registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_AGE_OF_FLATMATES_MAXIMAL,
-                new OpenEstateAction[]{OpenEstateAction.SHORT_TERM_RENT}, false);
-        this.registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_COUNT_REQUESTED_FLATMATES,
-                new OpenEstateAction[]{OpenEstateAction.SHORT_TERM_RENT}, false);
-        this.registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_AGE_OF_REQUESTED_FLATMATES_MINIMAL,
-                new OpenEstateAction[]{OpenEstateAction.SHORT_TERM_RENT}, false);
-        this.registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_AGE_OF_REQUESTED_FLATMATES_MAXIMAL,
-                new OpenEstateAction[]{OpenEstateAction.SHORT_TERM_RENT}, false);
-        this.registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_GENDER_OF_REQUESTED_FLATMATES,
-                new OpenEstateAction[]{OpenEstateAction.SHORT_TERM_RENT}, false);
-        this.registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_NON_SMOKER,
-                new OpenEstateAction[]{OpenEstateAction.SHORT_TERM_RENT}, false);
+        this.registerAttributesFor(OpenEstateAction.SHORT_TERM_RENT, false,
+                OpenEstateAttrib.ADMINISTRATION_COUNT_FLATMATES_TOTAL,
+                OpenEstateAttrib.ADMINISTRATION_COUNT_FLATMATES_MALE,
+                OpenEstateAttrib.ADMINISTRATION_COUNT_FLATMATES_FEMALE,
+                OpenEstateAttrib.ADMINISTRATION_AGE_OF_FLATMATES_MINIMAL,
+                OpenEstateAttrib.ADMINISTRATION_AGE_OF_FLATMATES_MAXIMAL,
+                OpenEstateAttrib.ADMINISTRATION_COUNT_REQUESTED_FLATMATES,
+                OpenEstateAttrib.ADMINISTRATION_AGE_OF_REQUESTED_FLATMATES_MINIMAL,
+                OpenEstateAttrib.ADMINISTRATION_AGE_OF_REQUESTED_FLATMATES_MAXIMAL,
+                OpenEstateAttrib.ADMINISTRATION_GENDER_OF_REQUESTED_FLATMATES,
+                OpenEstateAttrib.ADMINISTRATION_NON_SMOKER);
         // Pets through regional notes form a run where every call passes null and false. No action
         // array or true flag appears among them.
         this.registerSupportedAttribute(OpenEstateAttrib.ADMINISTRATION_PETS, null, false);
@@ -389,4 +371,19 @@
         this.registerSupportedAttribute(OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_SPORTS_FACILITIES, null, false);
     }
 
+    /**
+     * Register a run of attributes that all belong to one single action and share the same flag.
+     * <br>
+     * Each attribute gets an action array of its own, so no array instance is shared between two registrations.
+     *
+     * @param action     the only action the attributes are registered for
+     * @param flag       the boolean passed on to each registration
+     * @param attributes the attributes, in the order they are registered
+     */
+    private void registerAttributesFor(OpenEstateAction action, boolean flag, OpenEstateAttrib... attributes) {
+        for (OpenEstateAttrib attribute : attributes) {
+            this.registerSupportedAttribute(attribute, new OpenEstateAction[]{action}, flag);
+        }
+    }
+
 }
